TriviaToolbar always shows its back button, but a top-level screen has nowhere to go back to. Callers can hide the public backButton themselves, yet the title keeps the end padding that balances the button, so it drifts off centre once the button is gone. Please give the toolbar an on/off option, isBackButtonVisible, that can be read and changed at any time. With the button hidden, the title should use the freed width, stay centred in the row and keep a small margin at both edges. The default must stay as it is today: button shown, same title position.

The toolbar is a horizontal row made of a square back button and a title with weight 1. The title text is centred inside its own view, and that view starts where the button ends. To make the text look centred in the whole row, the init block gives titleView an end padding of iconWidth, which mirrors the button on the other side. That padding is set once, and iconWidth is a local value, so nothing in the class adjusts the balance after construction.

This works only while the button takes up space. backButton is a public val, so a screen without a back destination can set its visibility to GONE. The weighted title then grows over the whole row, but the end padding remains and now has nothing to mirror. The cause is that button visibility and title padding depend on each other, while the class offers no operation that changes both.

Take a row 360 px wide with a toolbar size of 56 px. With the button shown, the title view runs from 56 to 360 and its padding ends the text area at 304, so the text is centred at 180, the true middle. If a caller hides the button with GONE under the present code, the text area runs from 0 to 304 and its centre is 152. The title therefore sits 28 px too far towards the start.

A caller could choose INVISIBLE instead, and the title would stay centred. However, the empty square would still take 56 px at the start and the padding another 56 px at the end, which leaves 248 px for the text in the same example. A screen with no button has no reason to give up that space, so I prefer GONE together with a matching padding. Leaving the padding to each caller would not be better, because every screen would have to know how the toolbar centres its title.

I therefore want a boolean property, isBackButtonVisible, whose setter changes the visibility and then recomputes the title padding. Its getter reads backButton.visibility rather than a separate flag. That way the reported value cannot disagree with the view, even if some code still changes the button directly. Such direct changes will not refresh the padding, exactly as today, so the property's comment should tell callers to use the property.

The padding rule belongs in one private function that both the init block and the setter call. With the button visible, it applies the same values as now: zero everywhere except iconWidth at the end. With the button hidden, it applies 16 dp at the start and at the end. Equal padding on both sides keeps the text centred, and the inset stops a long title from touching the screen edge. At a density of 1, the 360 px row then gives a text area from 16 to 344, which is 328 px wide and again centred at 180.

For this to work, iconWidth has to become a private property assigned in init, because the function needs it later. The init call must come after titleView is assigned, since the function writes to that view, and backButton is already set by then. The function keeps using setPaddingRelative, so the start and end sides still follow the layout direction and the result is the same in right-to-left layouts. The header comment also needs a sentence about the new option.

Existing users see no difference. ToolbarScreenBinding and TriviaGeneralRankingsFragmentBinding both hold a TriviaToolbar, and the constructor keeps its signature, so they still get a toolbar with the button shown and the old padding. setActions can stay as it is: it only attaches the back listener, and a GONE button cannot be tapped. The listener also survives a hide and show cycle, because changing visibility does not clear it. I leave out an XML attribute, since that would need a resource declaration beyond this class.

A test should build the toolbar, lay it out at a fixed width and check three states. By default the property is true and the title's end padding equals the button's width. After setting it to false, the button is GONE, the start and end paddings are equal, and the text area is wider than before. After setting it back to true, the original paddings return exactly, which guards against adjustments that accumulate. Setting the same value twice should also change nothing, because the function always writes absolute values.

@@ -2,6 +2,8 @@
  * A FrameLayout toolbar built in code: a horizontal row with a square back button and a weighted
  * title that takes the remaining width. Its height comes from the theme's actionBarSize, and icon
  * size and padding derive from it. setActions wires the back click and setTitle sets the text.
+ * isBackButtonVisible hides the back button on screens without a back destination; the title then
+ * spans the whole row and stays centered.
  */
 package com.galvimex.trivia2.base.coreui.widgets
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,20 @@
     val backButton: AppCompatImageView
     val titleView: TextView
 
+    private val iconWidth: Int
+
+    /**
+     * Whether the back button is shown; true by default. A hidden button takes no space, and the
+     * title padding is updated so that the title stays centered in the row. Use this instead of
+     * changing the visibility of [backButton] directly, which leaves the title padding as it was.
+     */
+    var isBackButtonVisible: Boolean
+        get() = backButton.visibility == View.VISIBLE
+        set(value) {
+            backButton.visibility = if (value) View.VISIBLE else View.GONE
+            updateTitlePadding()
+        }
+
     init {
         // resolveAttribute returns false when the theme lacks actionBarSize, giving 0. Any result
         // of 1 px or less then falls back to dpToPx(56), so an unresolved theme still gets a
@@ -37,7 +54,7 @@
         }.takeIf { it > 1 } ?: dpToPx(56.0f).toInt()
 
         val iconHeight = toolbarSize
-        val iconWidth = toolbarSize
+        iconWidth = toolbarSize
         // Padding is 5% of the height, e.g. a 56 px toolbar gives 2.8, rounded to 3 px on each
         // side.
         val iconPadding = (iconHeight * 0.05).roundToInt()
@@ -48,10 +65,8 @@
         }
         titleView = TextView(context, null, 0, R.style.TextStyleTriviaToolbarTitle).apply {
             gravity = Gravity.CENTER
-            // End padding equal to the icon width mirrors the back button, so the centered title
-            // sits at the row's true middle.
-            setPaddingRelative(0, 0, iconWidth, 0)
         }
+        updateTitlePadding()
         addView(component, LayoutParams(LayoutParams.MATCH_PARENT, toolbarSize))
         component.addView(backButton, LinearLayoutCompat.LayoutParams(iconWidth, iconHeight))
         // Width 0 with weight 1 makes the title take all width left after the fixed-size back
@@ -71,6 +86,19 @@
         view.background = context.getAttrDrawable(R.attr.actionBarItemBackground)
     }
 
+    private fun updateTitlePadding() {
+        if (isBackButtonVisible) {
+            // End padding equal to the icon width mirrors the back button, so the centered title
+            // sits at the row's true middle.
+            titleView.setPaddingRelative(0, 0, iconWidth, 0)
+        } else {
+            // Without the button the title spans the row, so equal insets keep it centered and
+            // hold a long title off the edges.
+            val sideInset = dpToPx(16.0f).toInt()
+            titleView.setPaddingRelative(sideInset, 0, sideInset, 0)
+        }
+    }
+
     fun setTitle(title: CharSequence?, titleAllCaps: Boolean) {
         titleView.text = title
         titleView.isAllCaps = titleAllCaps
